The question screen spells out its launch wiring several times over. Each intent extra name is a bare string typed once where it is written and again where it is read, so a slip in either goes unnoticed and the screen silently falls back to a default. The fragment transaction is also copied for every mode, although only the fragment's arguments differ. Have each extra name and the transaction stated once, so that adding a mode or an extra touches few lines. Existing callers, extra names, defaults and the fragment each mode opens must stay exactly as they are.

The activity has two jobs around launching: the createIntent overloads write extras into an Intent, and onCreate turns those extras back into a fragment. Both ends work today, but the agreement between them exists only as matching string literals. "key_questions_position" is typed in the base overload and typed again in the position property, and the same holds for the other eight keys. Nothing ties the two spellings together.

The cost of a slip is a silent one for most of these extras. If the reading side said "key_question_position" by mistake, getIntExtra would simply return its default of -1, and a launch with startPosition 3 would hand -1 to the fragment. The three strings fall back to "" in the same way, the history flag to false and the mode to 9. Only the three parcel-backed items would probably fail loudly, because their properties are declared non-null and the unwrap would have nothing to work on.

The second repetition is in onCreate. The when over mode has four branches, and each one opens its own supportFragmentManager.commit with allowStateLoss = true, calls add with R.id.content_layout, and ends with QuestionFragment.TAG. The only thing that really varies is which newInstance overload is called and which item goes into it. A reader has to compare four long blocks to discover that, and the explanation of allowStateLoss sits in the first branch although it applies to all of them.

That shape also makes the next change riskier than it needs to be. Somebody adding a mode has to copy a whole transaction, and a copy that forgets the tag or the state-loss argument still compiles. The tag matters especially: onSupportNavigateUp finds the fragment by QuestionFragment.TAG, so a fragment added without it would never hear about an Up press.

I want one transaction and one function that chooses the fragment. onCreate keeps its savedInstanceState check and, inside it, performs a single commit that adds the result of createQuestionFragment(). That function is a when expression over mode with the same four groups as today: count and compulsory, keyword, the two immediate modes, and everything else. Each group is reduced to the one newInstance call that distinguishes it.

For the keys I add private constants to the companion object, next to TAG, and use them from both the lazy properties and the createIntent overloads. They can be private because the enclosing class may read its companion's private members, and const is enough since they are plain strings. A misspelled constant name is then a compile error, where a misspelled literal is a wrong default at run time. The string values themselves stay letter for letter, so an intent already built elsewhere with these names, if there is one, is still understood.

I did consider going further and bundling the launch data into one parcelable argument object or a sealed type per mode. That would also prevent a mode from being paired with the wrong overload, but it would change what the intent contains and probably the fragment's own signatures as well. HistoryFragment and SmallItemFragment both choose an overload per mode group already, so I would be disturbing working callers for a guarantee nobody is relying on yet. Naming the keys and collapsing the transaction removes the repetition without touching that contract.

Another tempting shortcut is to collapse the branches into a single newInstance call with optional items. The fragment offers distinct overloads for an examination, a keyword, no item, and a large and middle pair, so that would mean reworking the fragment. It would also mean reading every item property up front, which is exactly what must not happen: the properties are lazy so that an examination launch never unwraps the large or middle extras it does not carry. Keeping the when, with each property mentioned only in its own branch, preserves that.

Take a keyword launch as a concrete case: mode SearchHistory.MODE_KEYWORD, keyword "anatomy", startPosition 3, search history id "h1", start method "list", fromHistory true. Today the intent carries those under key_keyword_item, key_questions_position, key_search_history_id, key_start_method and key_from_history, and onCreate calls newInstance(mode, "anatomy", 3, "h1", "list", true). With the new code the intent holds the same names and values, the keyword branch of createQuestionFragment makes the identical call, and the shared transaction adds the result under the same tag.

A second case is an intent with no extras at all. Today mode becomes 9, position -1, and the strings are empty. The constants only replace the names, not the defaults beside them, so all of those results are unchanged. Whatever branch 9 selects today it selects afterwards too, since the conditions and their order are carried over; presumably it is the else branch, which then needs both items and cannot find them. I am leaving that behaviour alone, because deciding what an incomplete launch should do is a separate question.

The order of events inside onCreate is worth a moment. At present the fragment is constructed inside the commit block, after the transaction has begun, and I keep the call to createQuestionFragment() in that same position. If unwrapping an item throws, it therefore throws from the same point as it does now and no fragment is added. I also chose the longer function name deliberately: the block runs with the transaction as its receiver, and a name as generic as createFragment invites confusion with that class's own members.

I leave the return type of the new function inferred. Every branch calls QuestionFragment.newInstance, and add accepts each of those results today, so the common type is acceptable to add as well. The createIntent functions already use inferred expression bodies, so this fits the surrounding style and needs no new import.

Two comments have to move with the code. The note that onCreate dispatches on the mode should now point at the function that does so, and the explanation of allowStateLoss belongs above the one remaining commit. The remarks on which extras each mode needs go with their branches, because that is still the fact a caller has to respect when picking an overload.

For tests, the useful thing to pin is the round trip. One check per overload should build an intent and assert the literal extra names and values, written as strings in the test so that a changed constant is caught; AnswerRulesTest already builds an intent with mode 1 and a large and middle item, so that setup is a natural starting point. A second set should launch each mode group from such an intent and confirm that exactly one fragment is found under QuestionFragment.TAG, and that recreating the activity does not add another.

@@ -39,28 +39,29 @@
     }
 
     /**
-     * Defaults to 9 when the intent carries no key_mode extra; onCreate dispatches on this value.
+     * Defaults to 9 when the intent carries no key_mode extra; createQuestionFragment dispatches
+     * on this value.
      */
-    private val mode by lazy { intent.getIntExtra("key_mode", 9) }
+    private val mode by lazy { intent.getIntExtra(KEY_MODE, 9) }
     /**
      * The three parcel-backed items are lazy, so only the branch chosen by mode unwraps its extra;
      * an examination-mode launch never reads the large or middle item keys.
      */
-    private val largeItem: LargeItem by lazy { Parcels.unwrap<LargeItem>(intent.getParcelableExtra("key_large_item")) }
-    private val middleItem: MiddleItem by lazy { Parcels.unwrap<MiddleItem>(intent.getParcelableExtra("key_middle_item")) }
-    private val examination: Examination by lazy { Parcels.unwrap<Examination>(intent.getParcelableExtra("key_examination_item")) }
+    private val largeItem: LargeItem by lazy { Parcels.unwrap<LargeItem>(intent.getParcelableExtra(KEY_LARGE_ITEM)) }
+    private val middleItem: MiddleItem by lazy { Parcels.unwrap<MiddleItem>(intent.getParcelableExtra(KEY_MIDDLE_ITEM)) }
+    private val examination: Examination by lazy { Parcels.unwrap<Examination>(intent.getParcelableExtra(KEY_EXAMINATION_ITEM)) }
     /**
      * Start index written by createIntent as startPosition; -1 when absent.
      */
-    private val position by lazy { intent.getIntExtra("key_questions_position",-1) }
+    private val position by lazy { intent.getIntExtra(KEY_QUESTIONS_POSITION, -1) }
     /**
      * Missing string extras become empty strings, so a keyword-mode launch built with another
      * overload passes "" as the keyword.
      */
-    private val searchHistoryId by lazy { intent.getStringExtra("key_search_history_id") ?: "" }
-    private val keyword by lazy { intent.getStringExtra("key_keyword_item") ?: "" }
-    private val startMethod by lazy { intent.getStringExtra("key_start_method") ?: "" }
-    private val fromHistory by lazy { intent.getBooleanExtra("key_from_history",false) }
+    private val searchHistoryId by lazy { intent.getStringExtra(KEY_SEARCH_HISTORY_ID) ?: "" }
+    private val keyword by lazy { intent.getStringExtra(KEY_KEYWORD_ITEM) ?: "" }
+    private val startMethod by lazy { intent.getStringExtra(KEY_START_METHOD) ?: "" }
+    private val fromHistory by lazy { intent.getBooleanExtra(KEY_FROM_HISTORY, false) }
 
     /**
      * super is not called, so Back never finishes the activity on its own; the fragment decides,
@@ -78,73 +79,32 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment, and
         // adding again would stack a second copy under the same tag.
         if (savedInstanceState == null) {
-            when (mode) {
-                // allowStateLoss lets the commit go through even after state has been saved, at
-                // the price of the transaction not being kept on restore. Count and compulsory
-                // modes need the examination extra.
-                SearchHistory.MODE_COUNT, SearchHistory.MODE_COMPULSORY -> supportFragmentManager.commit(allowStateLoss = true) {
-                    add(
-                        R.id.content_layout,
-                        QuestionFragment.newInstance(
-                            mode,
-                            examination,
-                            position,
-                            searchHistoryId,
-                            startMethod,
-                            fromHistory
-                        ),
-                        QuestionFragment.TAG
-                    )
-                }
-                // Keyword mode forwards the keyword instead of an item.
-                SearchHistory.MODE_KEYWORD -> supportFragmentManager.commit(allowStateLoss = true) {
-                    add(
-                        R.id.content_layout,
-                        QuestionFragment.newInstance(
-                            mode,
-                            keyword,
-                            position,
-                            searchHistoryId,
-                            startMethod,
-                            fromHistory
-
-                        ),
-                        QuestionFragment.TAG
-                    )
-                }
-                // The two immediate modes need no item at all.
-                SearchHistory.MODE_IMMEDIATE1, SearchHistory.MODE_IMMEDIATE2 -> supportFragmentManager.commit(allowStateLoss = true) {
-                    add(
-                        R.id.content_layout,
-                        QuestionFragment.newInstance(
-                            mode,
-                            position,
-                            searchHistoryId,
-                            startMethod,
-                            fromHistory
-                        ),
-                        QuestionFragment.TAG
-                    )
-                }
-                else -> supportFragmentManager.commit(allowStateLoss = true) {
-                    // Every other mode expects both large and middle items, as written by the
-                    // first createIntent overload.
-                    add(
-                        R.id.content_layout,
-                        QuestionFragment.newInstance(
-                            mode,
-                            largeItem,
-                            middleItem,
-                            position,
-                            searchHistoryId,
-                            startMethod,
-                            fromHistory
-                        ),
-                        QuestionFragment.TAG
-                    )
-                }
+            // allowStateLoss lets the commit go through even after state has been saved, at the
+            // price of the transaction not being kept on restore.
+            supportFragmentManager.commit(allowStateLoss = true) {
+                add(R.id.content_layout, createQuestionFragment(), QuestionFragment.TAG)
             }
         }
+    }
+
+    /**
+     * Picks the newInstance overload that matches mode. Each branch touches only the lazy items it
+     * needs, so extras that belong to other modes are never unwrapped.
+     */
+    private fun createQuestionFragment() = when (mode) {
+        // Count and compulsory modes need the examination extra.
+        SearchHistory.MODE_COUNT, SearchHistory.MODE_COMPULSORY ->
+            QuestionFragment.newInstance(mode, examination, position, searchHistoryId, startMethod, fromHistory)
+        // Keyword mode forwards the keyword instead of an item.
+        SearchHistory.MODE_KEYWORD ->
+            QuestionFragment.newInstance(mode, keyword, position, searchHistoryId, startMethod, fromHistory)
+        // The two immediate modes need no item at all.
+        SearchHistory.MODE_IMMEDIATE1, SearchHistory.MODE_IMMEDIATE2 ->
+            QuestionFragment.newInstance(mode, position, searchHistoryId, startMethod, fromHistory)
+        // Every other mode expects both large and middle items, as written by the first
+        // createIntent overload.
+        else ->
+            QuestionFragment.newInstance(mode, largeItem, middleItem, position, searchHistoryId, startMethod, fromHistory)
     }
 
     override fun onStart() {
@@ -164,24 +124,35 @@
     companion object {
         val TAG: String = QuestionActivity::class.java.simpleName
 
+        // Extra names shared by the createIntent overloads and the lazy properties reading them.
+        private const val KEY_MODE = "key_mode"
+        private const val KEY_LARGE_ITEM = "key_large_item"
+        private const val KEY_MIDDLE_ITEM = "key_middle_item"
+        private const val KEY_EXAMINATION_ITEM = "key_examination_item"
+        private const val KEY_KEYWORD_ITEM = "key_keyword_item"
+        private const val KEY_QUESTIONS_POSITION = "key_questions_position"
+        private const val KEY_SEARCH_HISTORY_ID = "key_search_history_id"
+        private const val KEY_START_METHOD = "key_start_method"
+        private const val KEY_FROM_HISTORY = "key_from_history"
+
         /**
          * Each specialized overload delegates to the base one and then adds the extra its mode
          * reads; large and middle are wrapped with Parcels so onCreate can unwrap them.
          */
         fun createIntent(context: Context, mode: Int, large: LargeItem, middle: MiddleItem, questions: List<SmallItemAdapterEntity>, startPosition: Int, searchHistoryId: String, startMethod: String, fromHistory: Boolean = false) =
             createIntent(context, mode, questions, startPosition, searchHistoryId, startMethod, fromHistory).apply {
-                putExtra("key_large_item", Parcels.wrap(large))
-                putExtra("key_middle_item", Parcels.wrap(middle))
+                putExtra(KEY_LARGE_ITEM, Parcels.wrap(large))
+                putExtra(KEY_MIDDLE_ITEM, Parcels.wrap(middle))
             }
 
         fun createIntent(context: Context, mode: Int, examination: Examination, questions: List<SmallItemAdapterEntity>, startPosition: Int, searchHistoryId: String, startMethod: String, fromHistory: Boolean = false) =
             createIntent(context, mode, questions, startPosition, searchHistoryId, startMethod, fromHistory).apply {
-                putExtra("key_examination_item", Parcels.wrap(examination))
+                putExtra(KEY_EXAMINATION_ITEM, Parcels.wrap(examination))
             }
 
         fun createIntent(context: Context, mode: Int,  keyword: String, questions: List<SmallItemAdapterEntity>, startPosition: Int, searchHistoryId: String, startMethod: String, fromHistory: Boolean = false) =
             createIntent(context, mode, questions, startPosition, searchHistoryId, startMethod, fromHistory).apply {
-                putExtra("key_keyword_item", keyword)
+                putExtra(KEY_KEYWORD_ITEM, keyword)
             }
 
         /**
@@ -193,12 +164,12 @@
                 // SmallItemAdapterEntity.setCurrentEntities while the intent is being built,
                 // before the activity starts.
                 SmallItemAdapterEntity.setCurrentEntities(questions)
-                putExtra("key_mode", mode)
+                putExtra(KEY_MODE, mode)
                 // Read back as position, so startPosition 3 opens the fragment with position 3.
-                putExtra("key_questions_position",startPosition)
-                putExtra("key_search_history_id",searchHistoryId)
-                putExtra("key_start_method",startMethod)
-                putExtra("key_from_history",fromHistory)
+                putExtra(KEY_QUESTIONS_POSITION, startPosition)
+                putExtra(KEY_SEARCH_HISTORY_ID, searchHistoryId)
+                putExtra(KEY_START_METHOD, startMethod)
+                putExtra(KEY_FROM_HISTORY, fromHistory)
             }
     }
 }
